The shape picker on the splash screen loses track of the user's choice. A shape tapped while the photo is still loading lights up its button, but the photo then appears with the first shape anyway, and Accept saves that mismatched result. After a rotation or any other recreation the choice is gone and the first shape comes back. The six buttons are also wired by six nearly identical copies of the same handler, and one of them behaves differently from the rest.

The image should always show the shape whose button is highlighted, including after loading and after recreation, and all six buttons should behave the same way.

Today mCurSplashShape records the chosen shape from 1 to 6, and each of the six click handlers does three things. It calls loadSplashShape on mSplashShapeView if that view exists. If the selection moved, it resets the icon bar and sets its own pressed drawable. Then it stores its number. The field comment already says what happens while the view is still null: shape taps only change the icons. That would be harmless if the selection were applied once the view exists, but it is not. The load callback in onResume builds the SplashShapeView and calls loadSplashShape(1) with a fixed argument, ignoring mCurSplashShape.

Take a concrete case. The user opens the screen, the process dialog is up, and they tap the fourth button. mCurSplashShape becomes 4, resetButtonBar runs, and shape4 gets splash_4_press. The view is null, so nothing else happens. When the bitmap arrives, the new view is given shape 1. The bar says 4 and the image says 1. If they now press Accept, drawImage composes shape 1 into the output bitmap. Tapping the fourth button again does not fix the bar, because mCurSplashShape is already 4 and the icon branch is skipped. It does at least load shape 4 into the view, since loadSplashShape is called unconditionally.

The second gap is recreation. Nothing is saved in an instance state bundle, so after a rotation the new instance starts with mCurSplashShape at 1. It reloads the photo through onResume, because its mSplashShapeView is null, and shows shape 1 again. Someone who picked shape 3 and turned the phone sees shape 3 silently replaced. The source bitmap is recycled in onDestroy and reloaded, which is fine. Only the small integer describing the choice needs to survive.

The third problem is structural. The six handlers are copies that differ only in the shape number, the icon field and the pressed drawable. The sixth copy drops the "selection moved" check and always resets the bar. resetButtonBar holds the normal drawables in a seventh place. So the mapping from shape number to button, icon and drawables is spread over about a hundred lines. That is why the two bugs above are easy to miss: there is no single "select shape N" operation that both the buttons and the loader could call.

I want one table of shape data and one selection path. Three static arrays hold the button ids (splashShape1 to splashShape6), the normal drawables and the pressed drawables, in the order the current code uses them. A loop in initContentView attaches one listener per button. Each listener captures its shape number as a final local and calls a single selectSplashShape method. That method loads the shape into the view if there is one, stores the number, and refreshes the icons.

I am replacing the compare-then-reset icon logic with an unconditional refresh, updateShapeIcons. It walks the six icons and gives each the pressed drawable if its number equals mCurSplashShape, otherwise the normal one. Because it derives the whole bar from the field, it is correct no matter what the bar looked like before. That is exactly what restoring state needs, since a freshly inflated layout does not know about a restored selection. The old "skip when unchanged" optimisation saved at most six setImageResource calls on a tap, which is not worth a second code path.

I considered keeping the six handlers and only changing loadSplashShape(1) to loadSplashShape(mCurSplashShape). That fixes the loading case in one line, but it leaves nothing that can repaint the bar after a restore. The restore would need yet another copy of the drawable mapping. Folding everything into the table fixes both issues from one place and removes the inconsistency of the sixth button.

For the loader, loadSplashShape(1) becomes loadSplashShape(mCurSplashShape). By the time the bitmap arrives, mCurSplashShape holds whatever the user tapped during loading or whatever was restored. With the fourth button tapped during loading, the new view now starts on shape 4, the bar shows 4, and Accept composes shape 4.

For recreation I override onSaveInstanceState to put mCurSplashShape under a private key, and onRestoreInstanceState to read it back. The read value is clamped to 1 through 6, falling back to 1, and the icons are refreshed. onRestoreInstanceState runs after onStart and before onResume, so the loader in the new instance's onResume already sees the restored number. The flow for shape 3 plus a rotation is then: save 3, new instance restores 3, the bar shows the third icon pressed, the photo reloads, and the view gets shape 3. The old flow ends on shape 1.

Both overrides are declared public. This class already overrides onResume and onDestroy as public, and the parent activity class probably widens some lifecycle methods the same way. Widening protected to public compiles whether or not the parent has already done so, whereas protected would break if it has. The bundle needs an android.os.Bundle import.

I keep the shape1 to shape6 icon fields, since other code in the package may refer to them. The lookups that fill them stay as they are, and a small array mShapeIcons is built from them for the loop. The local View variables that shadowed those fields go away, along with the comment explaining the shadowing. Every other handler, accept and cancel, stays as it is.

One behavioural nuance is intended. Previously, tapping the already selected button among the first five did not touch the icons, and the sixth button always reset them. Now every tap repaints the bar from mCurSplashShape. When the bar is already consistent this changes nothing visible. When it is not, for example if the layout's initial icon for the first shape differs from its pressed drawable, tapping the selected button now corrects the bar instead of leaving it stale. I do not call updateShapeIcons on first creation, so the layout's initial look is kept until the user taps or a state is restored.

Edge cases are few. updateShapeIcons returns early if mShapeIcons is not yet built, in case a restore ever arrives before initContentView. selectSplashShape ignores numbers outside 1 to 6, which only the loop could produce, and it produces 1 to 6. The bundle value is clamped, so a missing key gives 1, the same default as today. The comments on the icon fields, on mCurSplashShape and in the file header describe the old "starting with shape 1" and "skip icon updates" behaviour, so they are rewritten to match.

A test should pin down two things. First, tapping a shape before the crop listener fires and then delivering a bitmap should leave the view on that shape, with only that icon showing its pressed drawable. Second, recreating the activity with shape 5 selected should restore mCurSplashShape as 5 and load shape 5 into the rebuilt view. A third check is that tapping each button in turn leaves exactly one pressed icon, including when the sixth button is tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a photo with one of six splash shapes and returns the composed image. The
  * photo's URI comes from the "uri" extra. On the first resume the bitmap is loaded asynchronously,
- * and a SplashShapeView is sized to fit it inside the content frame, starting with shape 1. Shape
- * buttons switch the view's shape and their own pressed icons. Accept draws the view into a new
+ * and a SplashShapeView is sized to fit it inside the content frame, starting with the selected
+ * shape (1 unless another was picked while loading or restored after recreation). Shape buttons
+ * switch the view's shape and mark their icon as pressed; the selection survives recreation of
+ * the activity. Accept draws the view into a new
  * bitmap of the source's size and publishes it through SwapBitmap.swapOut before finishing with
  * RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +35,36 @@
 
 public class SplashActivity extends LidowFragmentFather {
 
-    /**
-     * Icons of the six shape buttons; the click handlers swap them between normal and pressed
-     * drawables.
+    private static final int SHAPE_COUNT = 6;
+    /**
+     * Per-shape resources, indexed by shape number minus one.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {
+            R.id.splashShape1, R.id.splashShape2, R.id.splashShape3,
+            R.id.splashShape4, R.id.splashShape5, R.id.splashShape6
+    };
+    private static final int[] SHAPE_NORMAL_ICONS = {
+            R.drawable.splash_s1, R.drawable.splash_c1, R.drawable.splash_i1,
+            R.drawable.splash_4, R.drawable.splash_5, R.drawable.splash_6
+    };
+    private static final int[] SHAPE_PRESSED_ICONS = {
+            R.drawable.splash_s2, R.drawable.splash_c2, R.drawable.splash_i2,
+            R.drawable.splash_4_press, R.drawable.splash_5_press, R.drawable.splash_6_press
+    };
+    /**
+     * Instance state key holding the selected shape number.
+     */
+    private static final String STATE_SPLASH_SHAPE = "splashShape";
+
+    /**
+     * Icons of the six shape buttons; updateShapeIcons shows the pressed drawable on the selected
+     * one and the normal drawable on the others.
      */
     ImageView shape1, shape2, shape3, shape4, shape5, shape6;
+    /**
+     * The same six icons in shape order, built once the layout is inflated.
+     */
+    private ImageView[] mShapeIcons;
     /**
      * Loaded photo, owned here and recycled on destroy. The accepted result is a separate bitmap.
      */
@@ -44,8 +72,8 @@
     private Uri srcUri;
 
     /**
-     * Number of the selected shape, 1..6. Buttons 1 to 5 use it to skip icon updates when the same
-     * button is tapped again.
+     * Number of the selected shape, 1..6. The icon bar is derived from it, the loaded view starts
+     * with it, and it is kept across recreation of the activity.
      */
     private int mCurSplashShape = 1;
     /**
@@ -117,113 +145,46 @@
         shape4 = (ImageView) findViewById(R.id.shape4);
         shape5 = (ImageView) findViewById(R.id.shape5);
         shape6 = (ImageView) findViewById(R.id.shape6);
-
-        // These locals shadow the icon fields of the same names, which is why the handlers reach
-        // the icons through SplashActivity.this.
-        View shape1 = findViewById(R.id.splashShape1);
-        shape1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mSplashShapeView != null) {
-                    mSplashShapeView.loadSplashShape(1);
+        mShapeIcons = new ImageView[]{shape1, shape2, shape3, shape4, shape5, shape6};
+
+        // Every shape button shares the same behaviour; its shape number is its position in
+        // SHAPE_BUTTON_IDS plus one.
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            final int shape = i + 1;
+            View shapeButton = findViewById(SHAPE_BUTTON_IDS[i]);
+            shapeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    selectSplashShape(shape);
                 }
-                // Icons change only when the selection moves: all are reset to normal, then this
-                // button shows its pressed drawable.
-                if (mCurSplashShape != 1) {
-                    resetButtonBar();
-                    SplashActivity.this.shape1.setImageResource(R.drawable.splash_s2);
-                }
-
-                mCurSplashShape = 1;
-            }
-        });
-
-        View shape2 = findViewById(R.id.splashShape2);
-        shape2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mSplashShapeView != null) {
-                    mSplashShapeView.loadSplashShape(2);
-                }
-                if(mCurSplashShape != 2) {
-                    resetButtonBar();
-                    SplashActivity.this.shape2.setImageResource(R.drawable.splash_c2);
-                }
-                mCurSplashShape = 2;
-            }
-        });
-
-        View shape3 = findViewById(R.id.splashShape3);
-        shape3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mSplashShapeView != null) {
-                    mSplashShapeView.loadSplashShape(3);
-                }
-                if(mCurSplashShape != 3) {
-                    resetButtonBar();
-                    SplashActivity.this.shape3.setImageResource(R.drawable.splash_i2);
-                }
-                mCurSplashShape = 3;
-            }
-        });
-
-        View shape4 = findViewById(R.id.splashShape4);
-        shape4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mSplashShapeView != null) {
-                    mSplashShapeView.loadSplashShape(4);
-                }
-                if(mCurSplashShape != 4) {
-                    resetButtonBar();
-                    SplashActivity.this.shape4.setImageResource(R.drawable.splash_4_press);
-                }
-                mCurSplashShape = 4;
-            }
-        });
-
-        View shape5 = findViewById(R.id.splashShape5);
-        shape5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mSplashShapeView != null) {
-                    mSplashShapeView.loadSplashShape(5);
-                }
-                if (mCurSplashShape != 5) {
-                    resetButtonBar();
-                    SplashActivity.this.shape5.setImageResource(R.drawable.splash_5_press);
-                }
-                mCurSplashShape = 5;
-            }
-        });
-
-        View shape6 = findViewById(R.id.splashShape6);
-        shape6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mSplashShapeView != null) {
-                    mSplashShapeView.loadSplashShape(6);
-                }
-                // Unlike the other buttons, this one resets the icons and sets its pressed
-                // drawable even when it is already selected.
-                resetButtonBar();
-                SplashActivity.this.shape6.setImageResource(R.drawable.splash_6_press);
-
-                mCurSplashShape = 6;
-            }
-        });
-    }
-
-    private void resetButtonBar(){
-        // Puts all six icons back to their normal drawables before one is marked as pressed.
-        shape1.setImageResource(R.drawable.splash_s1);
-        shape2.setImageResource(R.drawable.splash_c1);
-        shape3.setImageResource(R.drawable.splash_i1);
-        shape4.setImageResource(R.drawable.splash_4);
-        shape5.setImageResource(R.drawable.splash_5);
-        shape6.setImageResource(R.drawable.splash_6);
-
+            });
+        }
+    }
+
+    /**
+     * Makes the given shape (1..6) the selected one. The view is switched at once if the photo has
+     * loaded; otherwise the loader applies the selection when it creates the view.
+     */
+    private void selectSplashShape(int shape) {
+        if (shape < 1 || shape > SHAPE_COUNT) {
+            return;
+        }
+        if (mSplashShapeView != null) {
+            mSplashShapeView.loadSplashShape(shape);
+        }
+        mCurSplashShape = shape;
+        updateShapeIcons();
+    }
+
+    private void updateShapeIcons() {
+        // Shows the pressed drawable on the selected shape's icon and the normal one on all others.
+        if (mShapeIcons == null) {
+            return;
+        }
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            int icon = (i + 1 == mCurSplashShape) ? SHAPE_PRESSED_ICONS[i] : SHAPE_NORMAL_ICONS[i];
+            mShapeIcons[i].setImageResource(icon);
+        }
     }
 
     @Override
@@ -291,7 +252,9 @@
                                         viewHeight = (int) (srcHeight * scale);
                                     }
 
-                                    mSplashShapeView.loadSplashShape(1);
+                                    // Starts with the selected shape, which may have been tapped
+                                    // while the photo was loading or restored after recreation.
+                                    mSplashShapeView.loadSplashShape(mCurSplashShape);
                                     // The view draws the full-size bitmap at this scale and is
                                     // added centered at the fitted size.
                                     mSplashShapeView.setImageBitmap(src, scale);
@@ -307,6 +270,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_SHAPE, mCurSplashShape);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the photo loaded there starts with the restored shape.
+        int shape = savedInstanceState.getInt(STATE_SPLASH_SHAPE, 1);
+        if (shape < 1 || shape > SHAPE_COUNT) {
+            shape = 1;
+        }
+        mCurSplashShape = shape;
+        updateShapeIcons();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mSplashShapeView != null) {
